The lucky-money activity list misbehaves when rows are recycled. A row that was once bound to a pending item keeps its row-wide click handler. If it is later reused for a claimable item, a tap anywhere on the row claims the award, not just a tap on the button. For a pending item, the visible "go" button does nothing. Only a tap beside it opens the task.

Claiming should only happen from the claimable button. Pending tasks should open from both the row and its button. Claimed rows should not react at all.

The adapter also looks up every row view again on each bind, which it should stop doing.

Today getView inflates item_lucky_act only when no convertView comes in. On every bind it puts the position Integer on the row as its tag, calls findViewById four times, and then styles the button by status. The click wiring differs by branch. Status 1 puts the position on the button's tag and attaches clickListener to the button. Status 2 disables the button. Any other status attaches clickListener to the whole row, converView. At the top of that section, actionBtn.setOnClickListener(null) and actionBtn.setEnabled(true) reset the button for recycling. Nothing resets the row.

That gap is the root of the first problem. ListView hands the same row view back to getView for different positions. Once a row has been bound to a pending item, it carries clickListener and is clickable for the rest of its life. When it is rebound to a claimable item, it gets the new position as its tag and keeps the stale listener. clickListener then re-reads the status from actList at click time, sees 1, and calls lucky.requestReceiveTip.

Here is a concrete case. Position 0 is pending with title "SMRZ" and position 5 is claimable. The row built for position 0 scrolls off and is reused for position 5. A tap on the title text of that row now sends item 5's value, title and award log id to requestReceiveTip. The button was meant to be the only way to claim, so this is a real difference, not a cosmetic one.

The second problem sits in the pending branch. The button keeps a null listener, but a Button is clickable by default, so it swallows the touch. A user tapping the "go" artwork, R.mipmap.lucky_go, gets nothing. Only the area around the button routes to the task.

For the same SMRZ item, a tap on the button does nothing today. A tap on the row opens CertificateActivity. After the change, both taps open CertificateActivity.

The fix has two halves. First, the row must be fully reset on every bind. I clear its listener and then mark it not clickable. The order matters because View.setOnClickListener flips the view to clickable even when given null, so setClickable(false) has to come after it. That puts a row back in the state a freshly inflated row has. It also keeps ListView's own item handling out of the way for claimable and claimed rows.

Second, the pending branch has to attach clickListener to the button as well as the row. The claimable branch keeps the listener on the button only. The claimed branch leaves both without a listener and keeps the button disabled, as it does now.

The position tag has to change shape for this. The button and the row both need to lead back to the item, and I also want to stop the four findViewById calls per bind. A ViewHolder covers both needs. It holds the four views plus the position it is currently bound to. It becomes the tag of the row and of the button, set once at inflation.

getView then only updates holder.position. clickListener reads the holder from whichever view was tapped and takes its position.

I considered keeping the Integer tags and just setting the button's tag in the pending branch too. That would fix the dead button but keep two tags per row that must be kept in step on every bind. A shared holder cannot drift, because there is only one object to update. Keyed tags via setTag(int, Object) would need a new id resource, which this adapter should not have to add.

I also give the two meaningful status values names, STATUS_CLAIMABLE and STATUS_CLAIMED. The bind code and the click code both compare against them, and the bare 1 and 2 in two places were easy to misread. The values are unchanged, so nothing coming from the server changes meaning.

While binding, I read the item once into a local, actItem, instead of calling actList.get(i) repeatedly. The hot and new icon rule stays exactly as it is: every position below actList.size()-1 gets icon_hot and the last gets icon_new. The button text is still the value followed by "元". The colours per status are unchanged.

The click handler keeps its order and meaning. It fetches LuckyMoneyActivity through ContextHelper first, as now. It ignores status 2 and passes status 1 to requestReceiveTip with getValue, getTitle and getAwardLogId. Otherwise it switches on the title. The switch now uses the already fetched actItem rather than a second actList.get.

The routes are unchanged. ZCHB opens RegisterFirstActivity, SCCZ opens RechargeFirstActivity, SPJY calls lucky.switchTab(0), and SMRZ opens CertificateActivity. Unknown codes still do nothing. Because status is still read at click time, an item whose status changed after binding but before notifyDataSetChanged still behaves by its current status.

There are some edge cases. A claimed row reused from a pending one used to stay clickable, though the handler returned early. Now it is not clickable at all, which matches how it looks. A row reused from claimed to claimable gets its button re-enabled by the existing setEnabled(true) reset. Positions stay correct because holder.position is rewritten on every bind before any listener is attached.

The header comment describes the old tag scheme, so I rewrite it to explain the holder and who can trigger what. The inline comment about the row tag goes away, and the comment about clearing state now names both views. LuckyMoneyActivity constructs the adapter with (this, awardList), and that constructor is untouched.

A test with Robolectric should bind a row as pending, rebind the same view as claimable, and check that a performClick on the row does not reach requestReceiveTip while a click on the button does. It should also bind a pending SMRZ item and check that clicking the button starts CertificateActivity. Finally, it should check that a claimed row ends up with isClickable false and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Lists award activities, each with one action button whose look and click behaviour depend on the
- * item's status: 1 is claimable, 2 is already claimed and any other value is pending. A single
- * clickListener reads the position tag from the clicked view and looks the item up again in
- * actList. A claimable item is passed to LuckyMoneyActivity.requestReceiveTip, a pending one is
- * routed by its title code to a screen or the home tab, and a claimed one is ignored. The list is
- * held by reference.
+ * item's status: 1 is claimable, 2 is already claimed and any other value is pending. Each row keeps
+ * its views and its current position in a ViewHolder that is the tag of both the row and its
+ * button, so a single clickListener can look the item up again in actList whichever of the two was
+ * tapped. A claimable item is passed to LuckyMoneyActivity.requestReceiveTip from its button only, a
+ * pending one is routed by its title code to a screen or the home tab from the row or the button,
+ * and a claimed one reacts to neither. The list is held by reference.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<ActAwardSetInfo> actList;
 
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
     public LuckyActAdapter(Context context, List<ActAwardSetInfo> actList) {
         this.context = context;
         this.actList = actList;
@@ -56,44 +60,54 @@
 
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(R.layout.item_lucky_act, null);
+            holder = new ViewHolder();
+            holder.titleTV = (TextView)converView.findViewById(R.id.lucky_act_title);
+            holder.tipsTV = (TextView)converView.findViewById(R.id.lucky_act_tips);
+            holder.actionBtn = (Button)converView.findViewById(R.id.lucky_act_action);
+            holder.isNew = (ImageView)converView.findViewById(R.id.lukcy_act_ico);
+            // The row and its button share the holder as their tag, so clickListener can find the
+            // item from whichever of them is tapped.
+            converView.setTag(holder);
+            holder.actionBtn.setTag(holder);
+        } else {
+            holder = (ViewHolder)converView.getTag();
         }
-        // The row's tag is its position; clickListener reads it when a pending row is tapped.
-        converView.setTag(i);
-        TextView titleTV = (TextView)converView.findViewById(R.id.lucky_act_title);
-        TextView tipsTV = (TextView)converView.findViewById(R.id.lucky_act_tips);
-        Button actionBtn = (Button)converView.findViewById(R.id.lucky_act_action);
-        ImageView isNew = (ImageView)converView.findViewById(R.id.lukcy_act_ico);
+        holder.position = i;
+        ActAwardSetInfo actItem = actList.get(i);
         // Every row except the last gets the hot icon and the last gets the new icon. For example,
         // with 3 items positions 0 and 1 are hot and 2 is new, and a single item is new.
         if (i < (actList.size()-1)) {
-            isNew.setBackgroundResource(R.mipmap.icon_hot);
+            holder.isNew.setBackgroundResource(R.mipmap.icon_hot);
         } else {
-            isNew.setBackgroundResource(R.mipmap.icon_new);
+            holder.isNew.setBackgroundResource(R.mipmap.icon_new);
         }
-        titleTV.setText(actList.get(i).getName());
-        tipsTV.setText(actList.get(i).getDescription());
-        actionBtn.setText(String.valueOf(actList.get(i).getValue()) + "元");
-        // Clears the listener and re-enables the button, because a recycled view may still carry
-        // the state of another status.
-        actionBtn.setOnClickListener(null);
-        actionBtn.setEnabled(true);
-        if (actList.get(i).getStatus() == 1) { // 领取
-            actionBtn.setBackgroundResource(R.mipmap.lucky_finish);
-            tipsTV.setTextColor(ColorUtil.DEEPGARY);
-            // The button gets the position tag so clickListener can find this item.
-            actionBtn.setTag(i);
-            actionBtn.setOnClickListener(clickListener);
-        } else if (actList.get(i).getStatus() == 2) { // 已领取
-            actionBtn.setEnabled(false);
-            actionBtn.setBackgroundResource(R.mipmap.lucky_received);
-            tipsTV.setTextColor(ColorUtil.GRAY);
+        holder.titleTV.setText(actItem.getName());
+        holder.tipsTV.setText(actItem.getDescription());
+        holder.actionBtn.setText(String.valueOf(actItem.getValue()) + "元");
+        // Clears the listeners of both the row and the button and re-enables the button, because a
+        // recycled view may still carry the state of another status. Setting a null listener makes
+        // the row clickable, so it is made unclickable afterwards.
+        holder.actionBtn.setOnClickListener(null);
+        holder.actionBtn.setEnabled(true);
+        converView.setOnClickListener(null);
+        converView.setClickable(false);
+        if (actItem.getStatus() == STATUS_CLAIMABLE) { // 领取
+            holder.actionBtn.setBackgroundResource(R.mipmap.lucky_finish);
+            holder.tipsTV.setTextColor(ColorUtil.DEEPGARY);
+            // Only the button claims, so a tap elsewhere on the row cannot collect the award.
+            holder.actionBtn.setOnClickListener(clickListener);
+        } else if (actItem.getStatus() == STATUS_CLAIMED) { // 已领取
+            holder.actionBtn.setEnabled(false);
+            holder.actionBtn.setBackgroundResource(R.mipmap.lucky_received);
+            holder.tipsTV.setTextColor(ColorUtil.GRAY);
         } else { // 待完成
-            actionBtn.setBackgroundResource(R.mipmap.lucky_go);
-            tipsTV.setTextColor(ColorUtil.DEEPGARY);
-            // For pending items the whole row is clickable, not the button, and it uses the tag
-            // set above.
+            holder.actionBtn.setBackgroundResource(R.mipmap.lucky_go);
+            holder.tipsTV.setTextColor(ColorUtil.DEEPGARY);
+            // For pending items both the whole row and its "go" button lead to the task.
+            holder.actionBtn.setOnClickListener(clickListener);
             converView.setOnClickListener(clickListener);
         }
         return converView;
@@ -106,18 +120,19 @@
             // The activity is looked up through ContextHelper on every click, not taken from
             // context.
             LuckyMoneyActivity lucky = ContextHelper.getActivity(LuckyMoneyActivity.class);
-            int position = (int)view.getTag();
-            ActAwardSetInfo actItem = actList.get(position);
+            // Both the row and its button carry the row's holder, which knows the bound position.
+            ViewHolder holder = (ViewHolder)view.getTag();
+            ActAwardSetInfo actItem = actList.get(holder.position);
             // Status is read from the list again at click time, so a claimed item does nothing
             // even if its row was bound earlier.
-            if (actItem.getStatus() == 2) {
+            if (actItem.getStatus() == STATUS_CLAIMED) {
                 return;
-            } else if (actItem.getStatus() == 1) { // 去领取
+            } else if (actItem.getStatus() == STATUS_CLAIMABLE) { // 去领取
                 lucky.requestReceiveTip(actItem.getValue(), actItem.getTitle(), actItem.getAwardLogId());
                 return;
             }
             // A title code not listed here does nothing.
-            switch (actList.get(position).getTitle()) {
+            switch (actItem.getTitle()) {
                 case "ZCHB": {
                     Intent intent = new Intent(context, RegisterFirstActivity.class);
                     context.startActivity(intent);
@@ -136,4 +151,13 @@
             }
         }
     };
+
+    // Views of one row and the position they are currently bound to.
+    private static class ViewHolder {
+        TextView titleTV;
+        TextView tipsTV;
+        Button actionBtn;
+        ImageView isNew;
+        int position;
+    }
 }
